The photo grid can only ever show a whole album. Someone who has ticked a few photos in a long album has to scroll through everything to check those choices before going on. Let a screen switch the grid between the whole album and just the ticked photos, ask how many are ticked, and keep roughly the same place when switching. In the narrowed grid, row IDs and cell tags must still lead to the right photo in the album. A photo unticked there goes at the next refresh. The default whole-album grid must behave as it does now.

The adapter has one view of its data: the complete album. getCount returns the size of the album's list, getItem indexes that list with the grid position, and getItemId hands the position straight back. The checked state is known for each photo, because getView reads isSelect on every bind, but it only decides how a cell looks and never which cells exist. Checking a selection therefore means scrolling past every photo that is not part of it.

The cause is that grid position and album position are treated as the same number everywhere. That is true while everything is shown, and it stops being true as soon as some photos are left out. So the heart of the work is separating the two numbers and making every method that receives a grid position translate it before touching the album.

Take an album of six photos with those at 1, 3 and 4 ticked. At present getCount gives 6, getItem(1) gives the photo at 1, and getItem(2) gives the photo at 2, ticked or not. In the narrowed grid getCount gives 3, and grid positions 0, 1 and 2 lead to album positions 1, 3 and 4, so getItem(2) is the photo at 4. With the mode off, the translation returns its argument and the results are the present ones.

One alternative is for the screen to build a second Album holding only the ticked photos and give it to a second adapter. I decide against that because positions in such a copy no longer say where a photo sits in the real album, and the screen would have to keep two lists in step. A mode inside the adapter leaves one album as the single source and needs only a small list of indexes.

The next question is when that list is worked out. Testing isSelect live in getCount looks simplest, but a grid expects its count to hold still between change notifications, and unticking a photo would shrink it silently. Android's list widgets treat a count that moves without notice as an error. So I collect the positions once per refresh and let getCount report the size of that collected list.

The natural moment to collect is notifyDataSetChanged, which a screen already has to call when the data behind a grid changes. Overriding it to collect first and then call the superclass means observers always read a fresh count. Switching the mode goes through the same method, so there is one path and no second refresh call for a screen to remember. Setting the mode to the value it already has does nothing.

This settles what happens when a photo is unticked during a review. Its cell stays where it is until the next refresh, and if it is bound again before then it shows as unticked, because getView still reads the flag live. After notifyDataSetChanged it is gone. With 1, 3 and 4 collected and 3 unticked, the count stays 3 until the refresh and is then 2, with album positions 1 and 4 left.

Row IDs need a choice. Returning the bare grid position would be legal but useless in the narrowed grid, since a click listener given 1 could not tell which photo was meant. I return the album position instead. For the whole album that is exactly today's number, and in the narrowed grid the row ID for position 1 is 3. IDs still move when the album itself gains or loses photos, as they do at present.

The tags follow the same rule. Both the select view and the image view carry a tag built from "select_" and the position, and code that reads one probably wants the photo. In the narrowed example the cell at grid position 1 gets "select_3", where the bare grid position would give "select_1" and point at the wrong photo. In the whole album the text does not change. It still has to be checked whether loadImage looks at the tag of the view it receives; if it does, the tag still names one photo unambiguously.

There is a consequence for screens that adopt the mode. A click listener that uses the grid position to index the album directly is right only while everything is shown. It has to use the row ID or getItem in the narrowed grid, and a lookup of a cell by tag needs the album position too. Since the mode starts off, no existing screen meets this until it asks for the narrowed grid.

Keeping the place when switching needs a translation the other way. I look for the first shown photo at or after a given album position. In the example, album position 2 is not ticked, so the answer is grid position 1, the photo at 3. Position 5 has nothing ticked at or after it, so the last shown photo, grid position 2, is the nearest. An empty grid gives -1, which a screen should test before scrolling. In the whole album any valid position maps to itself.

The number of ticked photos is a separate question from what the grid shows, because a screen wants it for a label or to decide whether a review makes sense at all. I count it from the album at the moment of the call, in either mode. After an untick without a refresh this count is already 2 while the grid still holds 3 cells. That difference is intended, and the comment says so. If nothing is ticked the narrowed grid is simply empty.

The album's list is read only through size and get with a cast to PhotoItem, which is how getView uses it already, so I assume nothing more about its type. getView now reads the checked flag from the photo it has fetched instead of looking it up again, which also avoids translating the position twice. The static sizing helpers are not part of this; the screens that call getSampleSize to fill inSampleSize get the same value as before.

A test should pin the default first: count, items, row IDs and tags equal to the album's for a new adapter. Then, with 1, 3 and 4 ticked, it should check the narrowed count, items, row IDs and tags, and that unticking 3 alters the count only after notifyDataSetChanged. The place lookup deserves cases for a ticked position, one between ticked photos, one past the last and an empty selection. Switching back should restore all six.

@@ -1,9 +1,11 @@
 /*
  * Binds each photo in an album's list to a grid cell and offers static helpers that size image
- * decoding. getView reuses or creates a PhotoGridItem cell, tags its views with the position,
- * passes the photo's ID and path to the shared ImageWorker, and restores the photo's checked
- * state. getSampleSize and getSampleSizes read only the image bounds and return a subsampling
- * factor that fits the image to a view. They leave the options ready for a full decode.
+ * decoding. The grid shows the whole album, or only the photos that were selected at the last
+ * refresh. getView reuses or creates a PhotoGridItem cell, tags its views with the photo's
+ * position in the album, passes the photo's ID and path to the shared ImageWorker, and restores
+ * the photo's checked state. getSampleSize and getSampleSizes read only the image bounds and
+ * return a subsampling factor that fits the image to a view. They leave the options ready for a
+ * full decode.
  */
 package com.bradeno.manager.device;
 
@@ -16,11 +18,13 @@
 import android.widget.BaseAdapter;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 图片数据适配器类
+ * 图片数据适配器类，默认显示相册中的全部图片，也可以只显示已选中的图片
  * 
  */
 public class PicAdapter extends BaseAdapter {
@@ -35,6 +39,10 @@
 	private ImageWorker imageWorker;
 	/**图片缓存*/
 	private Map<String, SoftReference<Bitmap>> cacheBms;
+	/** 是否只显示已选中的图片 */
+	private boolean selectedOnly;
+	/** 最近一次刷新时已选中图片在相册中的索引，仅在只显示已选中图片时使用 */
+	private List<Integer> selectedPositions;
 
 	/**
 	 * 图片适配器构造方法
@@ -47,6 +55,57 @@
 		// bigPic is passed to every PhotoGridItem that getView creates.
 		this.bigPic = bigPic;
 		this.imageWorker = imageWorker;
+		// The grid starts on the whole album; setSelectedOnly narrows it later.
+		this.selectedOnly = false;
+		this.selectedPositions = new ArrayList<Integer>();
+	}
+
+	/**
+	 * 设置是否只显示已选中的图片，并刷新视图
+	 * 
+	 * @param selectedOnly
+	 *            true只显示已选中的图片，false显示全部图片
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (this.selectedOnly == selectedOnly) {
+			return;
+		}
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否只显示已选中的图片
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
+	/**
+	 * 获取相册中已选中图片的数量
+	 * 
+	 * @return int
+	 */
+	public int getSelectedCount() {
+		// This is counted from the album on every call, so it can differ from getCount until the
+		// next refresh.
+		return collectSelectedPositions().size();
+	}
+
+	/**
+	 * 刷新视图，只显示已选中图片时先重新收集已选中的图片
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions are settled before the observers run, because they read the new count.
+		if (selectedOnly) {
+			selectedPositions = collectSelectedPositions();
+		} else {
+			selectedPositions.clear();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -56,7 +115,13 @@
 	 */
 	@Override
 	public int getCount() {
-		// The album list is read on every call, so the count follows the list's current size.
+		// The selected photos are counted as of the last refresh, so the count does not move under
+		// the grid when a photo is unticked.
+		if (selectedOnly) {
+			return selectedPositions.size();
+		}
+		// For the whole album the list is read on every call, so the count follows the list's
+		// current size.
 		return album.getBitList().size();
 	}
 
@@ -69,7 +134,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return album.getBitList().get(position);
+		return album.getBitList().get(toAlbumPosition(position));
 	}
 
 	/**
@@ -80,8 +145,24 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the ID, so IDs move when items are added or removed.
-		return position;
+		// The position in the album is used as the ID, so an ID leads to the same photo whether or
+		// not the grid is narrowed. IDs still move when items are added to or removed from the album.
+		return toAlbumPosition(position);
+	}
+
+	/**
+	 * Returns the grid position of the first shown photo at or after the given album position, or
+	 * of the last shown photo when none follows. The result is -1 when the grid is empty. Example:
+	 * with only photos 1, 3 and 4 shown, album position 2 gives 1 and album position 5 gives 2.
+	 */
+	public int findPosition(int albumPosition) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (toAlbumPosition(i) >= albumPosition) {
+				return i;
+			}
+		}
+		return count - 1;
 	}
 
 	/**
@@ -107,15 +188,16 @@
 			// here.
 			viewHolder = (PhotoGridItem) convertView;
 		}
-		PhotoItem photoItem = (PhotoItem) album.getBitList().get(position);
-		// Both views get the same tag, for example "select_3" at position 3, so a recycled cell
-		// carries its new position.
-		viewHolder.getSelect().setTag("select_" +position);
-		viewHolder.getImageView().setTag("select_" +position);
+		int albumPosition = toAlbumPosition(position);
+		PhotoItem photoItem = (PhotoItem) album.getBitList().get(albumPosition);
+		// Both views get the same tag, for example "select_3" for the photo at album position 3, so
+		// a recycled cell carries the position of its new photo, even in a narrowed grid.
+		viewHolder.getSelect().setTag("select_" +albumPosition);
+		viewHolder.getImageView().setTag("select_" +albumPosition);
 		imageWorker.loadImage(photoItem.getPhotoID(), viewHolder.getImageView(), photoItem.getPhotoPath());
 		// The checked state is set on every bind so that a recycled cell does not keep the
 		// previous photo's state.
-		boolean flag = ((PhotoItem) album.getBitList().get(position)).isSelect();
+		boolean flag = photoItem.isSelect();
 		viewHolder.setChecked(flag);
 		return viewHolder;
 	}
@@ -191,4 +273,29 @@
 		}
 		return sampleSize;
 	}
+
+	/**
+	 * Translates a grid position into a position in the album. They differ only while the grid
+	 * shows just the selected photos.
+	 */
+	private int toAlbumPosition(int position) {
+		if (selectedOnly) {
+			return selectedPositions.get(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the album positions of all photos that are selected now, in album order.
+	 */
+	private List<Integer> collectSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = album.getBitList().size();
+		for (int i = 0; i < size; i++) {
+			if (((PhotoItem) album.getBitList().get(i)).isSelect()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 }
